An advice message is either written text or a voice recording, but the model only offers a bare media type number, one content string that means words in one case and an audio path in the other, and a duration held as text. Every screen or request that handles a message has to know the numbers and parse the duration itself. Let callers ask which kind a message is, get its words or audio and a numeric duration safely, see whether a recording is still unplayed, and set up either kind in one step. JSON and stored rows must not change.

OnlineAdvice carries two kinds of message through the same fields. mediaType is a plain int with no named values, msgContent is a plain String, and msgDuration is a String as well. Nothing in the class says which number means what, or that the meaning of the content depends on that number. The accessors return the raw fields and stop there.

The meaning does exist in the program, only not here. The code that builds an advice for sending sets media type 1 together with the request's message content, and media type 2 together with a file path and a duration that it turns into a string by appending an empty one. So 1 is text and 2 is a recording, and that knowledge sits in literals at the place of use. I want it to live in the model, because the model is what both the sending side and the reading side share.

Two examples show the gap. Take a message with mediaType 2, msgContent "/audio/a.amr" and msgDuration "12". At present getMsgContent gives the path, which a list could print as if it were words, and getMsgDuration gives the string "12". With the new accessors getTextContent gives null, getVoiceContent gives the path and getVoiceDuration gives the int 12. For a message with mediaType 1 and content "Hello", getTextContent gives "Hello", getVoiceContent gives null and getVoiceDuration gives 0.

I name the two values as public constants, MEDIA_TYPE_TEXT and MEDIA_TYPE_VOICE, and build isTextAdvice and isVoiceAdvice on them. An enum looks tidier, but mediaType is an int column and an int in the JSON, so an enum field would need a type serializer for the table and an adapter for Gson. That would put the stored format at risk for no gain to callers. Static constants carry no @Column annotation and Gson skips static fields by default, so neither mapping notices them.

The two predicates are deliberately not opposites. An int field that the JSON omits stays 0, and the server may well send a kind this class does not know. If isTextAdvice meant "not voice", such a message would have its content shown as words. With separate equality checks, mediaType 0 or 3 is neither, and both getTextContent and getVoiceContent return null. A caller that wants the raw string for such a message still has getMsgContent, which behaves as before.

For the duration I keep the field a String. Its column and JSON key both rest on that type, and the sending code already passes a string to the existing setter. getVoiceDuration parses on request instead. It returns 0 when the message is not voice, when msgDuration is null and when the text is not a whole number, so "12" gives 12, " 12 " also gives 12 after trimming, and "abc" or an empty string gives 0. A malformed value from a server should cost a missing length, not a crash while a list row is being bound.

I do not state that the number is in seconds. The field does not say so, and although seconds are the probable unit, a comment that claims it would be a guess. The comment therefore says the value is in whatever unit msgDuration is given in. For the same reason I leave out a formatted minutes and seconds label: it would be handy for a list, but it would bake the guess into what users read.

The unplayed state needs both fields. isComplete is 0 for a text message too, so testing that flag alone would mark every text as waiting to be played. isUnplayedVoice requires the voice type and a flag of 0. The player listener writes 1 into is_complete for the track it has played, so the answer turns false once the row is read again. The method does not consider the sender, so a user's own recording also counts until it is played. The comment says this plainly, and a caller that only wants incoming messages can combine it with the role type.

On the writing side, setting the type, content and duration through three separate setters allows combinations that contradict each other, such as type 1 with a path. setTextContent and setVoiceContent assign the related fields together. The text one also clears msgDuration, so an object that held a recording does not keep a stale length. The voice one stores the int as a string, so 7 is stored as "7", the same text that appending an empty string produces. It also resets isComplete to 0, because new audio has not been played, whatever was there before.

The existing getters and setters keep their names, types and bodies, so current callers compile and get the same results. I leave the sending code as it is; it can move to the combined setters later. No instance field is added, which means no new column, no migration and no new JSON key. The comments at the top of the class and on mediaType and msgDuration now explain the two kinds, since that is where someone reading the raw fields will look.

One point still has to be checked. The listener finds its row by an _audio_url column, which probably comes from MediaModel, so a recording received from the server may keep its playable address there and not in content. getVoiceContent returns only what content holds, which fits the rows the app writes itself. It also has to be confirmed that MediaModel has no conflicting method of the same name; I choose specific names to make that unlikely.

A test can be small and needs no database for the logic. It should pin all three content results for media types 1, 2 and 0; the durations "12", " 12 ", null and "abc" on a voice message, and "12" on a text one; isUnplayedVoice for voice with flags 0 and 1 and for text with flag 0; and a switch from voice to text that leaves getMsgDuration null. A Gson round trip that shows the same keys as before guards the format.

@@ -4,6 +4,9 @@
  * completion flag and role type. The server's "id" key lands in adviceId, which is kept apart from
  * the table's own _id. The other fields have no @SerializedName, so Gson reads them under their
  * Java field names even where the column name differs.
+ *
+ * A message is text or voice, told apart by mediaType. msgContent carries the words of the one and
+ * the audio location of the other; getTextContent and getVoiceContent keep the two apart.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -13,6 +16,9 @@
 
 @Table(name = "online_advice_table", id = "_id")
 public class OnlineAdvice extends MediaModel {
+    public static final int MEDIA_TYPE_TEXT = 1;
+    public static final int MEDIA_TYPE_VOICE = 2;
+
     /**
      * Stored in the adviceId column and filled from the JSON key "id".
      */
@@ -26,6 +32,9 @@
     @Column(name = "is_complete")
     private int isComplete;
 
+    /**
+     * MEDIA_TYPE_TEXT or MEDIA_TYPE_VOICE; any other value counts as neither.
+     */
     @Column(name = "mediaType")
     private int mediaType;
 
@@ -36,6 +45,9 @@
     @Column(name = "content")
     private String msgContent;
 
+    /**
+     * Kept as a string for the JSON and the column; getVoiceDuration reads it as a number.
+     */
     @Column(name = "msgDuration")
     private String msgDuration;
 
@@ -66,6 +78,21 @@
 
     public int getIsComplete() { return isComplete; }
 
+    public boolean isTextAdvice() {
+        return mediaType == MEDIA_TYPE_TEXT;
+    }
+
+    public boolean isVoiceAdvice() {
+        return mediaType == MEDIA_TYPE_VOICE;
+    }
+
+    /**
+     * True for a voice message whose completion flag is still 0, whoever sent it.
+     */
+    public boolean isUnplayedVoice() {
+        return isVoiceAdvice() && isComplete == 0;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -78,6 +105,35 @@
         return msgDuration;
     }
 
+    /**
+     * The words of a text message, or null for any other kind.
+     */
+    public String getTextContent() {
+        return isTextAdvice() ? msgContent : null;
+    }
+
+    /**
+     * The audio location held in the content of a voice message, or null for any other kind.
+     */
+    public String getVoiceContent() {
+        return isVoiceAdvice() ? msgContent : null;
+    }
+
+    /**
+     * The length of a voice message in the unit msgDuration is given in, or 0 when the message is
+     * not voice or its duration is missing or not a whole number.
+     */
+    public int getVoiceDuration() {
+        if (!isVoiceAdvice() || msgDuration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msgDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -118,6 +174,25 @@
         this.msgDuration = msgDuration;
     }
 
+    /**
+     * Makes this a text message and drops any duration left from a voice one.
+     */
+    public void setTextContent(String text) {
+        this.mediaType = MEDIA_TYPE_TEXT;
+        this.msgContent = text;
+        this.msgDuration = null;
+    }
+
+    /**
+     * Makes this a voice message that has not been played yet.
+     */
+    public void setVoiceContent(String location, int duration) {
+        this.mediaType = MEDIA_TYPE_VOICE;
+        this.msgContent = location;
+        this.msgDuration = String.valueOf(duration);
+        this.isComplete = 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
